The price range screen mishandles two ordinary ways of filling in its min and max fields. If the larger price goes into min, the range is posted backwards, such as "500,100", which describes no price at all. If only one field is filled, the typed price is silently thrown away and the screen just closes. A reversed range should be posted with the lower price first. A single blank field should stand for the matching outer end of the preset ranges, without ever yielding a backwards range. Ranges already in order, and submitting with both fields blank, should behave as today.

The submit handler reads both fields as text and has only two outcomes. If either string is empty it calls finish() and nothing else happens. Otherwise it joins the two strings with a comma, posts them in a bus_bean with code 5102, and finishes. The prices are never looked at as numbers, so the handler cannot tell a sensible range from a reversed one, and it treats a half-filled form exactly like an untouched one.

Take min 500 and max 100. Today the posted string is "500,100", a lower bound of 500 with an upper bound of 100. Whoever receives it probably filters for prices at least 500 and at most 100, which nothing satisfies. The user's meaning is not in doubt, because two prices describe one interval whichever box each was typed into. With the new behaviour the same input posts "100,500", while min 100 and max 500 still posts "100,500" as it does now.

The half-filled case is the worse of the two, because the input vanishes. With min 100 and max blank, the condition joined by || is true, the screen closes, and nobody is told that a price was entered. Changing that condition to && leaves the silent close only for the form where both fields are blank, where there really is nothing to post. Every other submission then goes through the posting branch.

That branch needs a value for the missing end. I considered posting an empty half, as in "100,", but the receiver would have to understand it, and I have no grounds for assuming that it does. The screen already has its own idea of the widest range: its presets start at 0 and end at 1000000. Using those two figures keeps the message in its present form of two numbers and one comma. So min 100 with max blank posts "100,1000000", and a blank min with max 500 posts "0,500". I also thought about keeping the screen open until both fields are filled, but that forces a user who only cares about one limit to make up the other.

Since 0 and 1000000 now have two uses, I want them to be named constants shared by the first and last presets and the submit path. If someone later raises the top preset, the value used for a blank max moves with it. The presets keep the same values, because the constants hold the same integers that are passed to the jiage_qujian_bean constructor now.

The comparison has to be numeric. Comparing the strings directly would put "1000" before "500", so a correct range of 500 to 1000 would be turned around, which is worse than the present fault. I use BigDecimal rather than Integer because the fields may allow a decimal point, and because a long run of digits would overflow an int. It also treats "500" and "500.0" as equal, so neither is moved. Only the order of the strings changes; the typed text itself is posted unaltered, with no reformatting of digits.

Text that does not parse as a number, a lone "." for instance, makes BigDecimal throw NumberFormatException. Today such text is posted as it stands, and a tap on submit must not start crashing the screen. I therefore catch the exception where the comparison is made and report that the first price is not above the second, which leaves the order as typed. Rejecting such input would be a separate decision, and it probably depends on what the layout lets people type.

One combination needs care: a blank max with a min already above the top preset. With min 2000000, filling in 1000000 gives "2000000,1000000", which is backwards again, and putting that in order would give "1000000,2000000", mostly prices below the minimum the user asked for. I avoid both by reusing the typed price as the upper bound, so the result is "2000000,2000000". That range is narrow, but it never includes anything under the stated minimum. For this reason the swap applies only when both prices were typed, not after a blank has been filled in.

Little else has to change. The event code, the comma format and the closing of the screen stay as they are, and the screen is opened with a plain Intent on the class, which this does not touch. The class comment says that posting happens when both fields are filled, and the remark above the condition says either blank field closes without posting; both become false and need rewording. It is still worth checking that the receiver of code 5102 accepts 0 and 1000000 as bounds, though it probably does since the presets offer them.

A test should pin the posted string for each kind of input: 100 and 500 in order, 500 and 100 reversed, 500 and 1000 to catch a textual comparison, equal prices, each field blank in turn, and a min of 2000000 alone. It should also confirm that two blank fields post nothing, that a lone "." beside a number goes out as typed without an exception, and that the screen finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a price range. It shows five preset ranges in a two-column grid and has min
- * and max fields. Submitting with both fields filled posts the typed range over the default
- * EventBus as one comma-joined string, and the screen closes either way. The cid extra from the
+ * and max fields. Submitting posts the typed range over the default EventBus as one comma-joined
+ * string with the lower price first. A single blank field takes the outer bound of the presets.
+ * With both fields blank nothing is posted. The screen closes either way. The cid extra from the
  * launching intent is stored and logged. The status bar is drawn transparent over the layout.
  */
 package com.renlavel;
@@ -23,6 +24,7 @@
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 import rennevia.myTools.print;
 
 public class product_list_select_nav extends myBaseActivity {
+    // Outer bounds of the preset ranges. They also stand in for a min or max field left blank.
+    private static final int LOWEST_PRICE = 0;
+    private static final int HIGHEST_PRICE = 1000000;
     private Context context=this;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_product_list_select_nav);
@@ -42,11 +47,11 @@
         // The five bounds pairs run from 0 to 500 up through 10000 to 1000000, and each upper
         // bound is the next lower bound.
         List<jiage_qujian_bean>  mm_mydata=new ArrayList<jiage_qujian_bean>();
-        mm_mydata.add( new jiage_qujian_bean(0,500));
+        mm_mydata.add( new jiage_qujian_bean(LOWEST_PRICE,500));
         mm_mydata.add( new jiage_qujian_bean(500,1000));
         mm_mydata.add( new jiage_qujian_bean(1000,5000));
         mm_mydata.add( new jiage_qujian_bean(5000,10000));
-        mm_mydata.add( new jiage_qujian_bean(10000,1000000));
+        mm_mydata.add( new jiage_qujian_bean(10000,HIGHEST_PRICE));
         XRecyclerView mRecyclerView = findViewById(R.id.mm_recyclerview_mmcc);
         // Nested scrolling and focus are turned off. Refresh and load-more are disabled below
         // because the list is a fixed set.
@@ -68,14 +73,43 @@
         EditText max = findViewById(R.id.max);
         String attr_price = min.getText().toString();
         String attr_price_max_ = max.getText().toString();
-        // If either field is blank, the screen closes without posting anything.
-        if(attr_price.isEmpty()||attr_price_max_.isEmpty()){
+        // If both fields are blank, the screen closes without posting anything.
+        if(attr_price.isEmpty()&&attr_price_max_.isEmpty()){
             finish();
         }else {
-            // Joins the text as typed. For example, min 100 and max 500 post "100,500" with code
-            // 5102.
-            EventBus.getDefault().post(new bus_bean(5102,attr_price+","+attr_price_max_));
+            // For example, min 100 and max 500 post "100,500" with code 5102, and so do min 500
+            // and max 100.
+            EventBus.getDefault().post(new bus_bean(5102,price_range(attr_price,attr_price_max_)));
             finish();
+        }
+    }
+
+    /**
+     * Joins the two prices with a comma, lower price first. At most one of them may be blank.
+     */
+    private static String price_range(String min, String max){
+        if(min.isEmpty()){
+            return LOWEST_PRICE+","+max;
+        }
+        if(max.isEmpty()){
+            // A min above the top preset is its own upper bound, so the range never runs
+            // backwards and never reaches below the typed min.
+            String highest = String.valueOf(HIGHEST_PRICE);
+            return min+","+(is_above(min,highest)?min:highest);
+        }
+        // Only the order changes. The text of each price is kept as typed.
+        return is_above(min,max)?max+","+min:min+","+max;
+    }
+
+    /**
+     * Compares by value, since "1000" sorts before "500" as text. Text that is not a number is
+     * never above anything, which leaves the order as typed.
+     */
+    private static boolean is_above(String price, String other){
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(other))>0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
